When a drag or pinch is released, TouchView recentres a view that fits the screen. Each axis does this in three branches that copy the same centred-position arithmetic and the same layout call, three times over. This makes the snap rules hard to read and easy to change in one branch but not another. Restate each axis's recentring once, with no change to where the view lands or how it animates.

On ACTION_UP, for a view no taller than the screen, the vertical code checks three cases in turn: the top is above the screen, the bottom reaches or passes the screen bottom, or the top is just off centre. All three move the view to the same centred top, (screenH-this.getHeight())/2. That expression is written out ten times across the three branches, and the layout call is the same in each. The horizontal block copies this shape with getLeft, getRight and screenW. The only real differences between the branches are the offset formula and the comparison on the far edge: >=screenH vertically and >screenW horizontally.

My plan is to compute the centred coordinate once per axis. Then one condition decides whether the view has to move at all, an inner choice picks the offset, and a single layout call does the move. A view is left alone only when its top is at or below zero, its bottom is above screenH and its top already equals the centre. Since the centre is never negative, a negative top always differs from it. So "needs recentring" reduces to top!=centerTop or bottom>=screenH. Inside that, the second-branch formula applies exactly when the top is non-negative and the bottom reaches the screen edge. Every other moving case uses top minus centre. The horizontal axis follows the same pattern with its strict >screenW test. I am keeping that asymmetry on purpose, because this is a refactor and not a change in behaviour.

I also thought about one helper for both axes that returns the offset and does the layout. It would need an axis flag, a conditional edge comparison and two layout shapes. That is more machinery than the duplication it removes. I also thought about folding the second branch into top minus centre. But height minus screen plus top plus centre matches top minus centre only when screen minus size is even. Take screen 800, height 401, top 450: the centre is 199, the current formula gives 250, and top minus centre gives 251. Folding the branches would move the animation start by a pixel, so the formula stays as it is.

Both forms give the same results. With screen 800, height 400 and top -50, the centre is 200, the offset is -250, and the view is laid out at top 200 and bottom 600. With screen 800, height 401 and top 450, the offset is 250 and the top goes to 199. When size equals screen and the top is 0, the old code took the bottom-edge branch and called layout with an unchanged frame. The new condition still calls it, because bottom>=screenH holds. All getTop, getBottom, getLeft and getRight reads happen before the layout call in each block. The horizontal pass runs after the vertical one, so it still reads the updated top and bottom. The comment that explains the offSetY example stays true, and I will add one line noting why the far-edge formula stays separate.

A test should place the view at each corner of the decision: above the top, past the bottom with odd and even slack, off centre inside the screen, and exactly centred. For each it should assert the resulting frame and the TranslateAnimation start offsets, horizontally too, including a right edge exactly at screenW, which must not take the far-edge branch.

@@ -139,17 +139,18 @@
 			case MotionEvent.ACTION_UP :
 				int offSetX=0,offSetY=0;
 				if(this.getHeight()<=screenH){//居中应用
-					if(this.getTop()<0){
-						// offSetY is the old top minus the centred top, used later as the
-						// animation's start; with screen 800, height 400 and top -50 it is -250.
-						offSetY=(this.getTop()-(screenH-this.getHeight())/2);
-						this.layout(this.getLeft(), ((screenH-this.getHeight())/2), this.getRight(), ((screenH-this.getHeight())/2)+this.getHeight());
-					}else if(this.getBottom()>=screenH){
-						offSetY=this.getHeight()-screenH+this.getTop()+(screenH-this.getHeight())/2;
-						this.layout(this.getLeft(), ((screenH-this.getHeight())/2), this.getRight(), ((screenH-this.getHeight())/2)+this.getHeight());
-					}else if(this.getTop()!=(screenH-this.getHeight())/2){
-						offSetY=this.getTop()-(screenH-this.getHeight())/2;
-						this.layout(this.getLeft(), ((screenH-this.getHeight())/2), this.getRight(), ((screenH-this.getHeight())/2)+this.getHeight());
+					int centerTop=(screenH-this.getHeight())/2;
+					if(this.getTop()!=centerTop||this.getBottom()>=screenH){
+						if(this.getBottom()>=screenH&&this.getTop()>=0){
+							// A view reaching the screen bottom keeps its own offset formula,
+							// which can differ by one pixel from the one below.
+							offSetY=this.getHeight()-screenH+this.getTop()+centerTop;
+						}else{
+							// offSetY is the old top minus the centred top, used later as the
+							// animation's start; with screen 800, height 400 and top -50 it is -250.
+							offSetY=this.getTop()-centerTop;
+						}
+						this.layout(this.getLeft(), centerTop, this.getRight(), centerTop+this.getHeight());
 					}
 				}else{//边界回弹
 					offSetY=this.getTop();
@@ -167,15 +168,14 @@
 					}
 				}
 				if(this.getWidth()<=screenW){//居中应用
-					if(this.getLeft()<0){
-						offSetX=(this.getLeft()-(screenW-this.getWidth())/2);
-						this.layout(((screenW-this.getWidth())/2), this.getTop(), ((screenW-this.getWidth())/2)+this.getWidth(), this.getBottom());
-					}else if(this.getRight()>screenW){
-						offSetX=this.getWidth()-screenW+this.getLeft()+(screenW-this.getWidth())/2;
-						this.layout(((screenW-this.getWidth())/2), this.getTop(), ((screenW-this.getWidth())/2)+this.getWidth(), this.getBottom());
-					}else if(this.getLeft()!=(screenW-this.getWidth())/2){
-						offSetX=(this.getLeft()-(screenW-this.getWidth())/2);
-						this.layout(((screenW-this.getWidth())/2), this.getTop(), ((screenW-this.getWidth())/2)+this.getWidth(), this.getBottom());
+					int centerLeft=(screenW-this.getWidth())/2;
+					if(this.getLeft()!=centerLeft||this.getRight()>screenW){
+						if(this.getRight()>screenW&&this.getLeft()>=0){
+							offSetX=this.getWidth()-screenW+this.getLeft()+centerLeft;
+						}else{
+							offSetX=this.getLeft()-centerLeft;
+						}
+						this.layout(centerLeft, this.getTop(), centerLeft+this.getWidth(), this.getBottom());
 					}
 				}else{//边界回弹
 					offSetX=this.getLeft();
